A playlist page that holds a private or deleted video fails as a whole. Such entries keep their place in a playlist but come with an empty or missing set of thumbnails. The loader insists on the medium thumbnail, so one of these entries makes the whole page count as a bad response. Nothing on that page is stored, and the next page token is never saved. The same happens to any video that only offers other thumbnail sizes. Wanted: take another available size when medium is absent, skip only the entries that have no usable thumbnail at all, and keep loading and paging the rest.

Today `load` walks the `items` array and builds one `ContentValues` per video. It reads the thumbnail with a strict chain: `snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url")`. The comment above that line already admits the consequence: a missing medium thumbnail throws and aborts the whole page. The `JSONException` is caught at the bottom of the method, `setError(ERROR_BAD_RESPONSE)` runs, and the method returns false. `bulkInsert` and the `pageTokens` commit both sit after the loop, so neither of them runs.

This strictness is a real problem for playlist items. A channel's uploads playlist, which `loadChannels` delegates to, and any user playlist can list entries that were made private or deleted after they were added. Those entries still carry a `resourceId` with a `videoId`, so the existing empty-`videoId` skip does not catch them. Their `thumbnails` object, though, is empty or absent. One such entry anywhere on a page turns the whole page into a "bad response" toast. Because the token is never written, an append keeps hitting the same failure.

Here is a concrete case. Take a three-item playlist page whose second item has `"thumbnails": {}` and a `nextPageToken` of "CAUQAA". Today the loop puts item one into `rows`, then throws on item two. The method returns false with the bad-response message, writes no rows, and leaves the stored token unchanged. After the change, item two is skipped. Items one and three are inserted, "CAUQAA" is committed under the channel's key, and the method returns true.

A second case is a public video whose thumbnails list only `default` and `high`. Today it throws just like the private entry. After the change the row is kept, with the `high` url. So the change is not only about skipping. It also keeps every video that can be shown at all.

I want one fixed preference order. Medium stays first, because it is what every row gets today and the layout is probably built around it. After medium come `high`, `standard` and `maxres`. Larger images scale down without looking blurry, and `default` is the smallest, so it goes last. I keep this order in a constant next to the other class-level constants. The lookup goes in a small private static helper, `thumbnailUrl`, which returns the first usable url or null. Inside the loop, a null result means `continue`, the same way a missing `videoId` already does.

The helper has to tolerate every shape a missing thumbnail can take. `thumbnails` can be absent or JSON null, and `optJSONObject` gives null for both. A size can be missing, which is again null from `optJSONObject`. A url can be missing, empty or JSON null. Android's `optString` turns a JSON null into the text "null", so I check `isNull("url")` before reading the url, and I treat an empty string as unusable. With these checks, the helper never throws.

I also considered catching the exception per item and skipping any malformed entry. The code itself suggests this, since there is already a per-item `continue`. I reject it. A missing title or `publishedAt` points to a response that is genuinely broken, and the current all-or-nothing behaviour for that is deliberate: the comment before `bulkInsert` says a malformed item leaves the provider as it was. So `getString("title")` and `getString("publishedAt")` stay strict. Only the thumbnail, which has a known legitimate absence, gets leniency. The comment that lists what still aborts the page has to drop "medium thumbnail" and keep title and date.

I also move the thumbnail lookup ahead of building `ContentValues`. A skipped entry then allocates nothing, and all the skip decisions sit together at the top of the loop body. The row keeps its current column set, including `COLUMN_LAST_UPDATE`. Only the source of `COLUMN_THUMBNAIL_URL` changes.

There is one edge case worth stating outright: a page where every item is skipped, such as a page made up entirely of private videos. `rows` is then empty, and `bulkInsert` gets an empty array, which a provider handles as zero inserts. The token commit still runs with the response's `nextPageToken`, so the next append moves past that page instead of stalling on it. I put a short comment at the commit to record that this is intended. A first load that hits such a page returns true with nothing new written. The caller then shows no error, which is accurate.

Search results go through the same loop with `playlist` false. There, `videoId` comes from `item.id`, and non-video results are already skipped. The thumbnail fallback applies to them as well, and it does no harm. The three public entry points keep their signatures. `setError`, `errorMessage` and the error codes are untouched, so the service code that builds the loader, calls `loadChannels`, `loadPlaylistItems` or `loadSearchResults`, and toasts `errorMessage` keeps working unchanged. The only visible difference for callers is that pages they used to get false for can now return true. The stored token format and the provider columns do not change.

The header comment and the doc comment of `load` should both say that entries without any usable thumbnail are left out. Otherwise a reader would expect every listed item to become a row. The existing `optString("videoId")` has the same "null" quirk, but that is a separate matter, so I leave it alone.

A test should pin down four things. First, a playlist page with one item whose `thumbnails` is `{}` loads the other items, returns true, and stores the page token. Second, an item with only a `high` thumbnail is inserted with the `high` url. Third, an item with a medium entry whose url is JSON null falls through to the next size instead of storing "null". Fourth, an item missing `title` still makes the page fail with the bad-response message and inserts nothing.

@@ -4,7 +4,8 @@
  * playlist id, then loads that playlist through the same path as loadPlaylistItems. The
  * nextPageToken of each page is kept in shared preferences under the channel id, and an append
  * call reads it back. Every load method returns false on failure and leaves the reason's text in
- * errorMessage.
+ * errorMessage. A video without any usable thumbnail, such as a private or deleted entry that a
+ * playlist still lists, is left out instead of failing its page.
  */
 package com.ixlerel.dev395873.app722160;
 
@@ -47,6 +48,12 @@
      * token of the next page to load.
      */
     private static final String PAGE_TOKENS = "com.ixlerel.dev395873.app722160.YouTubePageTokens";
+
+    /**
+     * Thumbnail sizes in order of preference: medium first, then the larger sizes, which scale
+     * down cleanly, and the small default one last.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "standard", "maxres", "default"};
 
     public final Context context;
     public String errorMessage;
@@ -120,7 +127,8 @@
 
     /**
      * Writes the videos of one page: the first one, or on append the one after the last loaded;
-     * an append after the last page writes nothing.
+     * an append after the last page writes nothing. Items that are not videos or that have no
+     * usable thumbnail are skipped.
      */
     private boolean load(Uri uri, long channelId, ContentResolver contentResolver, boolean append, boolean playlist) {
         final SharedPreferences pageTokens = context.getSharedPreferences(PAGE_TOKENS, Context.MODE_PRIVATE);
@@ -153,26 +161,57 @@
                 if (videoId.length() == 0) {
                     continue;
                 }
+                // Private and deleted videos keep their place in a playlist but come without
+                // thumbnails; they cannot be shown, so they are skipped like non-videos.
+                final String thumbnailUrl = thumbnailUrl(snippet);
+                if (thumbnailUrl == null) {
+                    continue;
+                }
                 final ContentValues values = new ContentValues();
                 values.put(Entries.COLUMN_CHANNEL_ID, channelId);
                 values.put(Entries.COLUMN_VIDEO_ID, videoId);
+                // A missing title or date still throws and aborts the whole page.
                 values.put(Entries.COLUMN_TITLE, snippet.getString("title"));
                 values.put(Entries.COLUMN_PUBLISHED, snippet.getString("publishedAt"));
-                // A missing title, date or medium thumbnail throws and aborts the whole page.
-                values.put(Entries.COLUMN_THUMBNAIL_URL, snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                values.put(Entries.COLUMN_THUMBNAIL_URL, thumbnailUrl);
                 values.put(Entries.COLUMN_LAST_UPDATE, lastUpdate);
                 rows.add(values);
             }
             // The rows are collected before this insert, so a malformed item leaves the provider
             // as it was.
             contentResolver.bulkInsert(Entries.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
-            // No nextPageToken (the last page) removes the channel's token.
+            // No nextPageToken (the last page) removes the channel's token. The token advances
+            // even when every item of the page was skipped, so an append never stalls there.
             pageTokens.edit().putString(key, response.optString("nextPageToken", null)).commit();
             return true;
         } catch (JSONException e) {
             setError(ERROR_BAD_RESPONSE);
             return false;
         }
+    }
+
+    /**
+     * The url of the first size in THUMBNAIL_SIZES that the snippet lists with a non-empty url,
+     * or null when thumbnails is absent, null or has no such entry.
+     */
+    private static String thumbnailUrl(JSONObject snippet) {
+        final JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            final JSONObject thumbnail = thumbnails.optJSONObject(size);
+            // optString would turn a JSON null url into the text "null", so that is checked
+            // first.
+            if (thumbnail == null || thumbnail.isNull("url")) {
+                continue;
+            }
+            final String url = thumbnail.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
